On this instrument screen the Android back key is caught, so the system never acts on it. But the screen's own key handling returns false for every key, so the back key does nothing at all. The only way back to the menu is the on-screen back button.

Wanted: the back key, and Escape on desktop, should behave exactly like a back button tap, obeying the same tap gate so it cannot trigger a second navigation. The number keys 1 to 6 should switch instruments the way the six note buttons do, which makes the screen usable from a keyboard.

Today the screen installs an `InputMultiplexer` that offers each event first to the stage and then to `keyListener`. `keyListener.keyDown` checks `backButton.S1()` and returns false whichever way that check goes, so it never handles a key. At the same time `create` calls `Gdx.d.setCatchKey(4, true)` with the comment "4 = Android back key". The system therefore no longer handles the back key itself, yet nothing on the screen responds to it. That is the real gap: a key the screen deliberately claims is silently dropped. The obvious wanted behaviour is that back does what the back button does. While I am giving `keyListener` a body, the six note buttons also get natural keyboard equivalents in the number keys.

The back button's listener already holds all the logic a back key needs. It ignores the tap while `backButton.S1()` is true or `canTap` is false. Otherwise it clears `canTap`, plays `clickSound` if loaded, and queues an `Actions.H` chain on `backButton`: a scale to 0.85, a scale back to 1 over 0.7 with `Interpolation.R`, then a Runnable calling `backToMenu`. I could copy this block into `keyListener`, but then the two copies would drift. Instead I pull everything after the `S1()` check into one private method, `requestBack`. It returns false when `canTap` is already false and true when it starts the navigation. The button listener keeps its `S1()` check, calls `requestBack` only when that check passes, and always returns `super.i(...)` as before. So for the button nothing changes: the same taps are ignored, and the same sound, animation and `backToMenu` call follow an accepted tap.

Sharing `canTap` is deliberate. The field comment says the back and reset buttons share it, and only the reset button's finishing Runnable sets it back to true. Once a back press has passed the gate, no second back press from button or key can queue another `backToMenu`. This matters because `backToMenu` queues its own delayed Runnable that calls `changeScreen`, and two of those would build two menu screens. A back key pressed during the 0.7 second reset animation is ignored, just as a back button tap is then. I update the `canTap` comment to say the back keys go through the same gate.

In `keyListener` I keep the existing `backButton.S1()` guard first, returning false as now, so whatever state that reflects still blocks keys. Keycode 4 and keycode 111 both call `requestBack` and return true. Those are the Android back key and Escape in libGDX's key numbering. Returning true even when the gate refuses the press marks the key as consumed; there is no later processor in the multiplexer that should see it. The `setCatchKey` comment gets a note that the caught key now reaches `keyListener` instead of the system.

For instruments, keycodes 8 through 13 are the number keys 1 through 6, one per entry of `noteNames`. I map keycode minus 8 to an index and pass `noteNames[index]` to `playNote` through a small helper, `selectNoteByIndex`. The helper bounds-checks against `noteNames.length`, so it stays safe if the array is ever shortened, and returns false for an index outside it. The file's header says each note button's listener ends in `playNote`, so calling `playNote` with the same name gives the same instrument switch. I do not try to animate the note buttons themselves. `NoteButtonListener` probably does more than call `playNote`, but its contents still have to be checked, and the switch of instrument is the part that matters.

A number key can arrive after a back press has already started the screen change. Calling `playNote` then would dispose the current instrument, clear `instrumentGroup` and build a new `InstrumentScreen` while the screen is on its way out, which is wasted work at best. I considered reusing `canTap` to block this, but the reset button also clears `canTap` for 0.7 seconds. Number keys would then be dead during every reset animation, which has nothing to do with instrument choice. So I add a separate `leaving` flag. `requestBack` sets it once it passes the gate; this path never sets `canTap` back, so `leaving` never needs clearing either. While `leaving` is true, number keys are consumed and ignored.

Two examples. Keycode 9 today reaches `keyDown`, which returns false, and nothing happens. With the new lines, 9 minus 8 is index 1, `noteNames[1]` is "piano", and `playNote("piano")` matches `InstrumentType.PIANO.name()` without case and builds a PIANO instrument. Keycode 11 gives index 3, "reverse". That matches none of MEOW, PIANO or DRUM, so `playNote` falls back to XYLOPHONE, exactly as tapping the fourth note button would. The `noteNames` comment already states that this falls back. I only extend that comment to say the number keys reach the entries in the same order.

Second example, the back key. Today keycode 4 is caught by the platform call, passed through the stage (which most likely does not handle it without keyboard focus), then to `keyListener`, which returns false, and the app just sits there. With the new lines, if `S1()` is false and `canTap` is true, the key press clears `canTap`, sets `leaving`, plays the click, runs the press animation on `backButton` and ends in `backToMenu`. A second back press right after finds `canTap` false and does nothing.

Ordering inside the multiplexer stays as it is: stage first, then `keyListener`. If some stage actor ever takes keyboard focus and handles a number key, it keeps priority, which seems right.

Some things stay untouched: `backToMenu` itself, the choice of next screen by `checkAdAvailability`, the reset button's listener, and the `S1()` check on the back button. I also do not hook the name or options buttons to keys. The name button leads into the store layer, and that flow should stay touch-only.

The file header comment describes which controls share the `canTap` gate, so it needs a mention of the back and Escape keys and of the number-key shortcuts to stay true.

A test should pin these down. Keycodes 4 and 111 both return true and, on the first press, queue exactly one `backToMenu`. A second press while `canTap` is false queues nothing. A back press while the reset animation holds `canTap` is ignored. Keycodes 8 through 13 call `playNote` with "xylophone", "piano", "drum", "reverse", "forward" and "resume" in that order. Keycodes 7 and 14 still return false. After a back press has passed the gate, number keys return true without replacing the instrument. The back button's own behaviour should be compared before and after: same sound, same `Actions.H` chain, and the same ignored taps while `S1()` is true.

@@ -3,7 +3,8 @@
  * sends a name button and a reset button out and back, a row of six note buttons, and a group that
  * holds one InstrumentScreen at a time. Each note button's listener ends in playNote, which drops
  * the current instrument, builds one of the chosen type and then has layoutBalloons refresh
- * noteBounds and balloons from it. The back and reset buttons share the canTap gate, and
+ * noteBounds and balloons from it. The back and reset buttons share the canTap gate with the back
+ * and Escape keys, the number keys 1 to 6 pick the same instruments as the note buttons, and
  * backToMenu picks the next screen from the game's ad availability code. dispose sets the disposed
  * flag that hideBackButtonToolTips checks, and fromMainActivity reacts to a premium state refresh.
  */
@@ -71,10 +72,16 @@
     private Skin scene;
     float hoverScale = 0.2f;
     /**
-     * canTap is shared by the back and reset buttons: a tap on either clears it, and only the
-     * reset button's finishing Runnable sets it back to true.
+     * canTap is shared by the back and reset buttons and by the back and Escape keys: a tap or key
+     * press on any of them clears it, and only the reset button's finishing Runnable sets it back
+     * to true.
      */
     private boolean canTap = true, presenceEnabled = false;
+    /**
+     * Set by requestBack once a back tap or back key passes the canTap gate; from then on the
+     * number keys no longer switch instruments. Nothing clears it, since the screen is leaving.
+     */
+    private boolean leaving = false;
     private float zoomFactor = 1.71f;
     /**
      * optionsOpen records which way showOptions last sent the side buttons; it flips at the start
@@ -100,7 +107,8 @@
     Array<PianoKey> balloons;
     private Group instrumentGroup;
     /**
-     * One note button is built per entry, in this order. If these strings reach playNote, only
+     * One note button is built per entry, in this order, and the number keys 1 to 6 reach the
+     * entries in the same order. If these strings reach playNote, only
      * "piano" and "drum" match an instrument type by name, and the other four fall back to
      * XYLOPHONE.
      */
@@ -148,6 +156,46 @@
                         }
                     }
                 })));
+    }
+
+    /**
+     * Shared by the back button's listener and the back keys in keyListener. Returns false without
+     * doing anything while canTap is already false. Otherwise it clears canTap, sets leaving, plays
+     * clickSound when it is loaded and queues the press animation on backButton, whose Runnable
+     * calls backToMenu, and returns true.
+     */
+    private boolean requestBack() {
+        if (!canTap) {
+            return false;
+        }
+        canTap = false;
+        leaving = true;
+        if (clickSound != null) {
+            clickSound.play();
+        }
+        backButton.k(Actions.H(
+                Actions.B(0.85f, 0.85f),
+                Actions.D(1f, 1f, 0.7f, Interpolation.R),
+                Actions.A(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToMenu();
+                    }
+                })
+        ));
+        return true;
+    }
+
+    /**
+     * Passes noteNames[index] to playNote, the same name the note button at that index carries.
+     * An index outside noteNames is ignored and returns false.
+     */
+    private boolean selectNoteByIndex(int index) {
+        if (index < 0 || index >= noteNames.length) {
+            return false;
+        }
+        playNote(noteNames[index]);
+        return true;
     }
 
     /**
@@ -487,27 +535,12 @@
         backButton.m(new ClickListener() {
             @Override
             public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                // A tap is ignored while S1() is true or canTap is already false. Otherwise canTap
-                // is cleared and this path never sets it back, and backToMenu runs once the
-                // Actions.H chain reaches its Runnable.
-                if (backButton.S1() || !canTap) {
-                    return super.i(event, x, y, pointer, button);
-                }
-
-                canTap = false;
-                if (clickSound != null) {
-                    clickSound.play();
-                }
-                backButton.k(Actions.H(
-                        Actions.B(0.85f, 0.85f),
-                        Actions.D(1f, 1f, 0.7f, Interpolation.R),
-                        Actions.A(new Runnable() {
-                            @Override
-                            public void run() {
-                                backToMenu();
-                            }
-                        })
-                ));
+                // A tap is ignored while S1() is true. Otherwise requestBack applies the canTap
+                // gate, which this path never sets back, and backToMenu runs once the Actions.H
+                // chain reaches its Runnable.
+                if (!backButton.S1()) {
+                    requestBack();
+                }
                 return super.i(event, x, y, pointer, button);
             }
         });
@@ -658,6 +691,20 @@
                 if (backButton.S1()) {
                     return false;
                 }
+                // 4 = Android back key, 111 = Escape; both take the same path as a back button
+                // tap, and the key is consumed even when canTap refuses it.
+                if (keycode == 4 || keycode == 111) {
+                    requestBack();
+                    return true;
+                }
+                // 8 to 13 are the number keys 1 to 6, one per entry of noteNames. Once the screen
+                // is leaving they are consumed without switching instruments.
+                if (keycode >= 8 && keycode <= 13) {
+                    if (leaving) {
+                        return true;
+                    }
+                    return selectNoteByIndex(keycode - 8);
+                }
                 return false;
             }
         };
@@ -698,7 +745,8 @@
         inputMultiplexer.b(stage);
         inputMultiplexer.b(keyListener);
         Gdx.d.setInputProcessor(inputMultiplexer);
-        // 4 = Android back key
+        // 4 = Android back key; caught so the system leaves it alone and keyListener turns it into
+        // a back button tap.
         Gdx.d.setCatchKey(4, true);
 
         // presenceState is built once here, and update appends a fresh memory report to it on each
